When a paged list contains the string "null", the decoder turns it into a null entry, as if the server had sent a JSON null. A real string value such as a name spelled "null" is lost this way. Only genuine JSON nulls should become null entries. Every string, "null" included, should come through as the string it is.

Right now the loop in `decodeJson` decides whether an element is null by calling `arrayJson.getString(i)` and comparing the result with the text "null". That catches `JSONObject.NULL`, whose string form is "null". It also catches a plain string element whose value happens to be "null", because `getString` returns it unchanged. Both cases end up in the `datas.add(null)` branch. The existing comment even says so, but it is a bug for any list of strings. The decoder cannot tell the two cases apart, so a caller cannot either. The comparison has a second cost: every element is converted to text first, so a nested object gets serialized in full only to be checked against four characters.

The fix is to ask the array whether the slot holds a JSON null, using `arrayJson.isNull(i)`. That method treats both a Java null and `JSONObject.NULL` as null, does no string conversion, and throws nothing. Strings then drop through to the existing `instanceof String` branch and are added as they are. I could instead test `arrayJson.get(i) == JSONObject.NULL` after fetching the value, but `isNull` states the intent directly and keeps the null branch ahead of the fetch, as it is today. The try/catch stays because `getJSONObject` can still throw.

The behaviour callers will see changes in exactly one case: a string element "null" now stays "null" instead of becoming null. For `{"list":["null","a"]}` the current code yields [null, "a"], and the new code yields ["null", "a"]. For `{"list":[3,null,{"id":2}]}` both versions yield [3, null, decodeJsonObj({"id":2})]. Numbers, booleans, other strings, objects and the nested-array failure all behave as before. The inline comment on the null branch becomes wrong, so I rewrite it along with the worked example, and I add a sentence on null handling to the class header.

A test should check that a JSON null gives a null entry, that the string "null" survives as a string, and that objects are still handed to `decodeJsonObj`.

@@ -1,7 +1,8 @@
 /*
  * Decodes a paged response, a JSON object whose list array becomes List<R>. Other keys in the
  * object are ignored. Plain values in the list pass through as they are, while objects go to
- * decodeJsonObj.
+ * decodeJsonObj. A JSON null in the list becomes a null entry, while the string "null" is a
+ * plain value and stays a string.
  */
 package com.vallenix.android.network.api;
 
@@ -48,14 +49,17 @@
         List<R> datas = new ArrayList<>();
         for (int i = 0; i < arrayJson.length(); i++) {
             try {
-                // JSON null and the string "null" both become null entries.
-                if ("null".equals(arrayJson.getString(i))) {
+                // Only a real JSON null becomes a null entry. The string "null" is an ordinary
+                // value and passes through like any other string, so elements are never
+                // compared by their text form.
+                if (arrayJson.isNull(i)) {
                     datas.add(null);
                 } else {
                     Object data = arrayJson.get(i);
                     // The cast is unchecked, so R must match what the server sends, or a
                     // ClassCastException appears only when the item is used. For
-                    // {"list":[3,"a",{"id":2}]} the result is [3, "a", decodeJsonObj({"id":2})].
+                    // {"list":[3,"null",null,{"id":2}]} the result is
+                    // [3, "null", null, decodeJsonObj({"id":2})].
                     if (data instanceof Integer || data instanceof Long || data instanceof Double || data instanceof String || data instanceof Boolean) {
                         datas.add((R) data);
                     } else {
